The conversion screen repeats itself. The tap on the service button and the history dialog's item action each carry their own copy of the rule "open the customer service page, or load the config if it has not arrived". The order button follows the same rule with another value, and three view models are obtained through identical boilerplate. A correction to one copy can easily miss the others. Please state each of these rules once, so that the actions cannot drift apart. Nothing should change for the user: the same pages open and the same requests are sent.

The same decision is written three times in the click setup. The tap on tvService reads configModel.initConfig.value, opens kfUrl if a config is there, and otherwise calls configModel.initConfig(). The listener given to dialogHistory.setItemListener contains exactly the same expression. The tap on tvOrder has the same shape, but with userModel.initIndent.value as the loaded value and userModel.initIndent() as the request.

The comment above dialogHistory.setItemListener says that the item action follows the same customer service route, yet only the comment ties the two together. If someone changes what the service button does, for example which field of the config it opens, nothing makes the dialog follow. The comment would then be wrong without any compile error. Calling one method from both places makes the comment true by construction.

The order tap is different enough that it cannot share the service method, because its value is itself the page URL and its request goes to another view model. What it shares is the decision between opening and requesting. I therefore use two levels: openOrRequest holds the decision, and openServicePage applies it to the config. The order tap calls openOrRequest directly, since it is the only place in these handlers that opens that page.

I considered passing the LiveData and a function that extracts the URL to openOrRequest. That would force me to write down the nullability of kfUrl and of the initIndent value, and neither is declared in these lines. Passing the loaded value and two lambdas avoids this. Each open lambda calls ARouterPages.toWebPage with the same argument as today, and the type parameter is inferred from the value. The bound T : Any with a T? parameter means that open always receives a non-null value, whichever nullability the LiveData was declared with.

The body of openOrRequest is an if/else instead of the ?.run { } ?: chain. In the chain, the right-hand side runs when the value is null, but it would also run if toWebPage itself evaluated to null. I expect toWebPage returns Unit, so this second case probably never happens, though its signature should be checked. The if/else says what the comment describes: request only when nothing has been loaded.

Take a tap on the service button before any config has arrived. Under the present lines initConfig.value is null, so run is skipped and configModel.initConfig() is called, and no page opens. Under the new lines loaded is null, so openOrRequest calls request, which makes the same call. Now suppose the config has arrived with kfUrl equal to "service-page". The present lines call ARouterPages.toWebPage("service-page"), and the new lines do the same through open, without a request. An empty but non-null kfUrl is still passed on in both versions, because only the config object is tested for null.

The moment at which the value is read matters as well. openServicePage reads configModel.initConfig.value when it is called, which is inside the listener and therefore at the tap. The order handler likewise evaluates userModel.initIndent.value inside its own listener. If the value were captured while the listeners are being set up, a config arriving later would never be noticed and every tap would send another request. The login check also stays where it is: tvService and tvOrder keep checkLoginListener, while the dialog's listener goes through setItemListener without it, as today.

The view models are the other repetition. userModel, viewModel and configModel each spell out lazy around ViewModelProvider(this).get with their own class, although the property type already names that class. A reified lazyViewModel lets the declared type supply it, and it needs only the ViewModel import for its bound. It must return a Lazy and not the view model itself, because the property initialisers run while the activity is being constructed, when asking for a ViewModelProvider would probably be too early. The provider call stays inside the lazy block, so it still runs on first access and only once per property.

The activity library has a viewModels() delegate that does much the same, but nothing in these lines shows that its Kotlin extension artifact is a dependency. A small private function adds no such requirement. The three property names and types stay as they are, so code that reads them needs no change. CourseFragment only passes ConversionActivity::class.java to toNextPage, and the class name and its no-argument constructor are untouched.

A test should pin down both outcomes for each of the three actions. With no config loaded, the service tap and the dialog's item action should each cause exactly one config request and open no page. With a config loaded, both should open its kfUrl and request nothing. The order tap needs the same pair of cases with the initIndent value. One more useful case sets the value after the listeners are registered and then taps, which proves that the value is read at the tap. The taps should be made as a logged-in user, because checkLoginListener presumably withholds the action otherwise.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.arouter.ARouterPages
@@ -38,16 +39,10 @@
     }
 
     //用户信息管理类
-    private val userModel: UserViewModel by lazy {
-        ViewModelProvider(this).get(UserViewModel::class.java)
-    }
-    private val viewModel: CourseViewModel by lazy {
-        ViewModelProvider(this).get(CourseViewModel::class.java)
-    }
+    private val userModel: UserViewModel by lazyViewModel()
+    private val viewModel: CourseViewModel by lazyViewModel()
     //配置信息管理
-    private val configModel: ConfigViewModel by lazy {
-        ViewModelProvider(this).get(ConfigViewModel::class.java)
-    }
+    private val configModel: ConfigViewModel by lazyViewModel()
     private val adapter: XBaseItemAdapter<CourseHistoryItem> by lazy {
         XBaseItemAdapter(BR.dataHistoryItem, R.layout.c_activity_conversion_layout)
     }
@@ -101,23 +96,44 @@
             )
         }
         binding.tvService.checkLoginListener {
-            // Opens the customer service page from the loaded config's kfUrl, or reloads the
-            // config when none has arrived yet.
-            configModel.initConfig.value?.run {
-                ARouterPages.toWebPage(kfUrl)
-            } ?: configModel.initConfig()
+            openServicePage()
         }
         // The history dialog's item action follows the same customer service route.
         dialogHistory.setItemListener {
-            configModel.initConfig.value?.run {
-                ARouterPages.toWebPage(kfUrl)
-            } ?: configModel.initConfig()
+            openServicePage()
         }
         binding.tvOrder.checkLoginListener {
             // The initIndent value is itself the page URL.
-            userModel.initIndent.value?.run {
-                ARouterPages.toWebPage(this)
-            } ?: userModel.initIndent()
+            openOrRequest(
+                userModel.initIndent.value,
+                open = { ARouterPages.toWebPage(it) },
+                request = { userModel.initIndent() }
+            )
+        }
+    }
+
+    // The view model is created on first access, not while the activity is being constructed.
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this).get(T::class.java)
+    }
+
+    // Opens the customer service page from the loaded config's kfUrl, or reloads the config
+    // when none has arrived yet.
+    private fun openServicePage() {
+        openOrRequest(
+            configModel.initConfig.value,
+            open = { ARouterPages.toWebPage(it.kfUrl) },
+            request = { configModel.initConfig() }
+        )
+    }
+
+    // Passes the loaded value to open, or calls request when there is no value yet. The page
+    // does not open by itself once the value arrives; that takes another tap.
+    private fun <T : Any> openOrRequest(loaded: T?, open: (T) -> Unit, request: () -> Unit) {
+        if (loaded != null) {
+            open(loaded)
+        } else {
+            request()
         }
     }
 
